The BIN loader only accepts a single BIN per line in the first field. Lines that give a range such as "400000-400099" fail to parse, and because one bad line aborts the whole load, that one line loses every entry in the file. The field is also read loosely: a signed value like "+4000" is accepted as a BIN, and "-5" gives a negative one. Please make the loader accept inclusive ranges whose two ends have the same number of digits, and reject anything that is not plain digits. Single-BIN lines must load exactly as they do now.

Right now `parseBinEntry` takes `parts[0]`, keeps it as `binRange`, and runs it through `Long.parseLong`. It then builds the `BinEntry` with `binRange.length()` as the match length and `rangeStart` as both the start and the end. So every line describes exactly one prefix. The variable name and the `BinEntry` constructor both talk about a range with separate start and end values, but the parser can never produce an end that differs from the start.

That is a real gap for this file's job. BIN tables often list a contiguous block of prefixes as one row, because that is far more compact than listing each prefix. A row with "400000-400099" in its first field reaches `Long.parseLong`, which throws `NumberFormatException`. That becomes a `BinDataParseException` with "Invalid bin range entry on line N". The comments in `getBinEntries` say this exception extends `IOException` and aborts the load, and the entries read so far are thrown away. A single range row therefore makes the provider return nothing at all.

The second weakness sits in the same lines. `Long.parseLong` accepts a leading sign. "+4000" parses to 4000 with a match length of 5, counting the plus sign as a digit. "-5" parses to -5 with a match length of 2. Neither is a meaningful BIN. Once I introduce '-' as a range separator, a leading minus also becomes ambiguous, so I have to decide how these cases behave anyway. The cleanest rule is that every BIN text is made only of the characters '0' to '9'.

I'm putting the parsing of the first field into its own method, `parseBinRange`, which returns a small immutable holder with three values: the match length, the inclusive start and the inclusive end. `parseBinEntry` then only picks those three values off the holder when it builds the `BinEntry`. I make the holder a private static nested class rather than an inner one like `DCCardMapping`, because it needs nothing from the provider instance.

I considered reading the range as two extra CSV columns, but the line layout is a stored format that existing files rely on. Fields 1 to 3 are the brand label, bank and country, and the loader still requires at least five fields. Putting the range inside field 0 keeps every current file valid and keeps those other fields where they are. Single-BIN lines simply have no separator.

I also considered inferring the match length from the common prefix of the two ends, for example "4000" from "400000-400099". That would change how matching works, and it fails for ranges that do not line up on a decimal boundary. The match length stays the number of digits in one end, which is how a single BIN is measured today. For that reason I require both ends to have the same length. "4000-400099" has no sensible single match length, so it is rejected with a message that says the ends differ in digits.

The digit check lives in `parseBinDigits`. It rejects empty text and any character outside '0' to '9', then calls `Long.parseLong`. The `NumberFormatException` catch stays, because text made only of digits can still overflow a long once it is long enough. All of these cases reuse the existing message "Invalid bin range entry on line " plus the line number, so single-value failures read exactly as they did. Only the two range-specific failures, mismatched lengths and start after end, add a short explanation in parentheses.

Here is the first example. The line "400000-400099,VISA,Some Bank,gb,x" currently aborts the load. With the new code the separator is at index 6 and both ends have 6 characters. Start is 400000 and end is 400099, so the entry is built as `BinEntry(sourceId, 6, 400000, 400099, CREDIT, "Some Bank", "GB", VISA_CREDIT)`.

The second example is "00123,Maestro,,,x". Today it gives length 5 with start and end both 123. It has no separator, so it goes down the single-value path and still gives length 5 with start and end 123. The old comment explaining the leading zeros moves to the holder class, because it now describes how the match length is chosen in both paths.

Edge cases come next. With "-5" the separator sits at index 0, the start text is empty and the end text is "5". The lengths differ, so the line is rejected. With "1--2" the ends are "1" and "-2", which also differ in length. With "100-0010" the lengths differ as well, 3 against 4. With "400099-400000" the lengths match but the start is after the end, so the line is rejected. A trailing separator, as in "4000-", leaves an empty end, which fails the length check. Spaces around the value were already rejected by `Long.parseLong`, and the digit check keeps rejecting them. `indexOf` finds the first separator, so any extra separator ends up in the end text and fails either the length check or the digit check there.

I leave the order of checks in `parseBinEntry` as it is. The field-count check still comes first, and the range is parsed before the brand lookup, as the number was before. A malformed range on a line with an unmapped brand still aborts the load rather than being silently skipped, which matches how a bad single BIN behaves today. Rejecting a bad line is deliberately strict: the file already treats malformed lines as fatal, and I'm only widening what counts as well formed.

No callers need to change. The tool that translates the bin file to SQL and the test both just construct the provider and call `getBinEntries`, and neither depends on the parser's internals. No new imports are needed, since the new code uses only `String` methods, `Long.parseLong` and the existing `BinDataParseException`. The file header and the comment listing the fields both describe field 0, so I'm updating them to mention ranges and the digits-only rule.

The test should pin several things down. A single BIN still yields start equal to end and a length equal to its text length, including with leading zeros. A range yields distinct start and end and the length of one end. Mismatched lengths, a reversed range, a leading plus, a leading minus and an empty first field each make `getBinEntries` throw `BinDataParseException`. A file mixing single and range rows loads all of its mapped rows.

One more point worth checking later is how `BinEntry` and its consumers treat start and end. The constructor already takes them separately and the SQL tool probably writes both columns, so wider ranges should flow through unchanged, but that remains to be confirmed.

@@ -3,7 +3,9 @@
  * into one BinEntry. The constructor fills brandMappings with brand-label mappings. getBinEntries
  * opens the stream through the inherited createResourceInputStream, reads it line by line with
  * CSVParser and hands each line to parseBinEntry, which looks the label up in brandMappings. Lines
- * with an unmapped label are dropped, while a malformed line stops the whole load.
+ * with an unmapped label are dropped, while a malformed line stops the whole load. The first field
+ * holds either a single BIN such as "400000" or an inclusive range such as "400000-400099" whose
+ * two ends have the same number of digits; anything other than plain digits is malformed.
  */
 package net.elrira.cardutilities.cardinfo.datacash;
 
@@ -57,6 +59,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DataCashBinDataProvider.class);
 	
 	/**
+	 * Separates the first and last BIN of an inclusive range in the first field.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+	
+	/**
 	 * Links one source brand label to a CardBrand and a usage; label and brand must be non-null,
 	 * but usage may be null.
 	 */
@@ -80,6 +87,22 @@
 			return usage;
 		}
 		
+	}
+	
+	/**
+	 * The parsed first field of a line. The match length is the number of digits of one end, so
+	 * "00123" gives a match length of 5 with start and end both 123, and "400000-400099" gives a
+	 * match length of 6 with start 400000 and end 400099.
+	 */
+	private static final class BinRange {
+		final int matchLength;
+		final long start;
+		final long end;
+		BinRange(int matchLength, long start, long end) {
+			this.matchLength = matchLength;
+			this.start = start;
+			this.end = end;
+		}
 	}
 	
 	/**
@@ -123,20 +146,12 @@
 	}
 	
 	private BinEntry parseBinEntry(String[] parts, int lineNumber) throws BinDataParseException {
-		// Fields used: 0 is the BIN digits, 1 the brand label, 2 the issuing bank and 3 the
-		// country.
+		// Fields used: 0 is the BIN digits or a range of them, 1 the brand label, 2 the issuing
+		// bank and 3 the country.
 		if (parts.length <5) {
 			throw new BinDataParseException ( " could not read data on line  "+ lineNumber+ " invalid number of fields  (expected at least 5) ");
 		}
-		final String binRange = parts[0];
-		long rangeStart;
-		try {
-			// The raw text is kept for its length: "00123" parses to 123 but gives a match length
-			// of 5, and start and end both become 123.
-			rangeStart = Long.parseLong(binRange);
-		} catch (NumberFormatException e) {
-			throw new BinDataParseException ("Invalid bin range entry on line "+ lineNumber );
-		}
+		final BinRange binRange = parseBinRange(parts[0], lineNumber);
 		// Interning shares one String instance for values repeated across lines, such as labels
 		// and country codes.
 		final String cardBrand = parts[1].intern();
@@ -154,13 +169,54 @@
 		// A blank or whitespace-only country or bank becomes null; "gb" becomes "GB".
 		final String actualCountry = StringUtils.hasText(cardIssuerCountry) ?  cardIssuerCountry.toUpperCase() : null;
 		final String actualBank = StringUtils.hasText(cardIssuerBank) ? cardIssuerBank : null;
-		return new BinEntry(getSourceId(),binRange.length(),rangeStart,rangeStart,usage,actualBank,actualCountry,actualBrand);
+		return new BinEntry(getSourceId(),binRange.matchLength,binRange.start,binRange.end,usage,actualBank,actualCountry,actualBrand);
 	}
 
 
 
 	private DCCardMapping getBrandMappingFromBrand(String cardBrand) {
 		return brandMappings.get(cardBrand);
+	}
+
+	/**
+	 * Reads a single BIN, or two BINs of equal length joined by the range separator with the start
+	 * not after the end. Signs, spaces and other characters are rejected.
+	 */
+	private BinRange parseBinRange(String binRange, int lineNumber) throws BinDataParseException {
+		final int separator = binRange.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			final long value = parseBinDigits(binRange, lineNumber);
+			return new BinRange(binRange.length(), value, value);
+		}
+		final String startText = binRange.substring(0, separator);
+		final String endText = binRange.substring(separator + 1);
+		if (startText.length() != endText.length()) {
+			throw new BinDataParseException ("Invalid bin range entry on line "+ lineNumber + " (range ends differ in number of digits)");
+		}
+		final long start = parseBinDigits(startText, lineNumber);
+		final long end = parseBinDigits(endText, lineNumber);
+		if (start > end) {
+			throw new BinDataParseException ("Invalid bin range entry on line "+ lineNumber + " (range start is after range end)");
+		}
+		return new BinRange(startText.length(), start, end);
+	}
+
+	private long parseBinDigits(String digits, int lineNumber) throws BinDataParseException {
+		if (digits.isEmpty()) {
+			throw new BinDataParseException ("Invalid bin range entry on line "+ lineNumber );
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new BinDataParseException ("Invalid bin range entry on line "+ lineNumber );
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Only digits remain here, so this means the value is too long for a long.
+			throw new BinDataParseException ("Invalid bin range entry on line "+ lineNumber );
+		}
 	}
 
 	private void addMapping(String dcBrand, CardBrand ppBrand,
